The helper preloads one interstitial, but nothing can ever show it. The held ad sits in a package-private field, and the activities live in another package, so they cannot reach it. Nothing reloads the ad after use either. Two screens call the preload one after the other. While the first request is still pending, a second call starts a second request, and whichever finishes last wins. Screens need one way to show the preloaded ad over themselves and continue their own flow once it closes. When no ad is ready they should continue at once. A fresh ad should then be fetched, and a request that is already pending should not be duplicated.

Today `loadInterstitial` checks two things before it asks for an ad. The field `interstitialAd` must be null, and the unit id in `EAR_SplashActivity.fullscreen_preload` must not be "11". If both hold, it calls `InterstitialAd.load` with a plain `AdRequest`. The callback stores the ad in `onAdLoaded` and clears the field in `onAdFailedToLoad`. That is the whole ad lifecycle in this class. Nothing here ever calls `show` on the stored ad. Nothing sets a full screen content callback on it, and nothing clears the field after use. The field is static with package access. The splash screen and the main screen both call `loadInterstitial`, and both sit in the activities package, so they probably have no way to reach the loaded ad at all. The preload costs a request and then goes unused.

A second gap lies inside `loadInterstitial` itself. The null check only protects against a finished load. The splash screen calls `loadInterstitial(getApplicationContext())`, and then the main screen calls it again. If the first request has not returned yet, `interstitialAd` is still null, so the second call fires another request. Both callbacks then write to the same field. The later `onAdLoaded` overwrites the earlier ad, and a late `onAdFailedToLoad` can even null out an ad that the other request delivered. So the field can end up empty although one request succeeded.

What I want is a single entry point that screens call when they want to show the ad. They pass their activity and the work to run afterwards, the usual "open the next screen" step. If an ad is held, the helper shows it and runs that work when the ad is dismissed or fails to show. If no ad is held, the work runs at once, and the helper starts a preload so the next call has a chance. After an ad has been shown, the helper fetches the next one. Then callers never need to touch the field and never need their own `FullScreenContentCallback`.

I considered making the field public and letting every activity wire up show and reload on its own. That spreads the same callback code across many screens, and each copy has to remember to clear the field and reload. Keeping it here fits how the class already owns the preload. I also thought about storing a context for reloading. A static reference to a context risks holding an activity, because callers pass contexts of different kinds. So the show method takes `activity.getApplicationContext()` and captures it in a local for the reload. That matches what the existing callers already pass to `loadInterstitial`.

The order inside the show path matters. I copy the held ad into a local and set `interstitialAd` to null before calling `show`. If a second tap reaches the show method while the ad is on screen, it finds no ad. It runs its work directly rather than presenting the same `InterstitialAd` object twice, which the ads library does not allow. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` go through one small private method. That method starts the reload and then runs the caller's work, so the two exits cannot drift apart. The reload comes first so the request is already under way while the next screen opens.

For the duplicate requests I add a static `interstitialLoading` flag. `loadInterstitial` only proceeds when the field is null, the flag is false and the unit is not "11". It sets the flag before calling `InterstitialAd.load`. Both load callbacks reset it, so a failed load does not block later attempts. Take the splash-then-main sequence as an example. Today it gives two requests, and the field holds whichever answer came last. With the flag, the second call returns at once because `interstitialLoading` is true, and exactly one request is pending. Take a second example: `fullscreen_preload` is "11". Today `loadInterstitial` does nothing. With the change it still does nothing, and the show method sees a null ad and runs the caller's work immediately. Turning ads off therefore never blocks navigation.

There are edge cases. The `afterAd` argument may be null for screens that only want the ad shown, so both exits check it before running. The show call and the content callbacks run on the main thread under the ads library. The flag and field are only touched from there and from the load callbacks, which the library also delivers on the main thread. Plain static fields are enough, as they are for `interstitialAd` today. Nothing about sizes changes. `getheightandwidth`, `setSize`, `setHeight`, `setMargin` and the bitmap helper keep their exact behaviour, so every resizing call in the activities gets what it gets now.

The imports must grow by `android.app.Activity`, `com.google.android.gms.ads.AdError` and `com.google.android.gms.ads.FullScreenContentCallback`. All of these come from the platform or the ads library the class already uses. The javadoc of `loadInterstitial` has to mention that it skips while a request is pending. The class comment should say that the class also holds the preloaded interstitial, since the class is no longer only about resizing. The existing `loadInterstitial(Context)` signature stays, so the two callers keep compiling unchanged. `checkAds` and `showStatus` stay untouched. Their meaning is set elsewhere and this change does not depend on them.

A test should pin several paths. With no ad held, the show method runs the callback exactly once and asks for a load. With an ad held, the callback does not run until dismissal. Dismissal and failure to show each run it once and trigger a reload. A second load call while one is pending does not start another request. A failed load clears the flag, so the next call requests again. With the unit set to "11", no request is ever made and the callback still runs.

@@ -1,5 +1,6 @@
 package com.pelbebex.liveearthcamera.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -8,7 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -17,6 +20,7 @@
 /**
  * Scales sizes given in pixels of a 1080 x 1920 design to the screen: widths by width / 1080,
  * heights by height / 1920. getheightandwidth must run first.
+ * It also holds the one preloaded interstitial and shows it on request.
  */
 public class EAR_HelperResizer {
     public static int checkAds, showStatus;
@@ -24,6 +28,8 @@
     /** Reference height for setHeight(Context, View, int). */
     static int baseHeight = 1920;
     static InterstitialAd interstitialAd;
+    /** True while a preload request is still waiting for its answer. */
+    static boolean interstitialLoading;
 
     public static void getheightandwidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -78,20 +84,61 @@
 
     /**
      * Preloads one interstitial under the fullscreen_preload unit; "11" turns it off.
+     * Does nothing while an ad is already held or a request is still pending.
      */
     public static void loadInterstitial(Context context) {
-        if (interstitialAd == null && !EAR_SplashActivity.fullscreen_preload.equalsIgnoreCase("11")) {
+        if (interstitialAd == null && !interstitialLoading && !EAR_SplashActivity.fullscreen_preload.equalsIgnoreCase("11")) {
+            interstitialLoading = true;
             InterstitialAd.load(context, EAR_SplashActivity.fullscreen_preload, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd ad) {
                     interstitialAd = ad;
+                    interstitialLoading = false;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     interstitialAd = null;
+                    interstitialLoading = false;
                 }
             });
         }
     }
+
+    /**
+     * Shows the preloaded interstitial over the activity and runs afterAd once it is closed or
+     * could not be shown. Without a loaded ad afterAd runs at once and a new preload starts.
+     * Each ad is shown only once; the next one is requested as soon as it is gone.
+     */
+    public static void showInterstitial(Activity activity, Runnable afterAd) {
+        final Context appContext = activity.getApplicationContext();
+        if (interstitialAd == null) {
+            loadInterstitial(appContext);
+            if (afterAd != null) {
+                afterAd.run();
+            }
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial(appContext, afterAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finishInterstitial(appContext, afterAd);
+            }
+        });
+        ad.show(activity);
+    }
+
+    private static void finishInterstitial(Context context, Runnable afterAd) {
+        loadInterstitial(context);
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
 }
